A structured-property clause stores `enabled` and `weight` as nullable wrappers. The schema gives an unset value a meaning: an unset `enabled` means the clause runs, and an unset weight means 1 for analyzed and exact clauses. Nothing on the class applies those rules, so every caller has to re-derive them from a possibly null `Boolean` and `Float`.

Callers should be able to ask the clause whether it runs and what weight it applies. The stored values and the JSON output must stay exactly as they are today.

`isEnabled()` returns the stored `Boolean` unchanged. Its own comment says it can be null after `setEnabled(null)` or `enabled(null)`. Its schema text says "Unset means the clause runs." `getWeight()` also returns the raw `Float`. Its schema text says analyzed and exact clauses treat an unset weight as 1, while name-and-value requires a weight whenever the clause runs. These rules live only in descriptions, so code that decides whether to apply a clause has to write them out again.

That is easy to get wrong. A caller that writes `if (clause.isEnabled())` unboxes null and throws a NullPointerException, although the schema says that case runs. A caller that writes `clause.getWeight() * fieldWeight` fails the same way when no weight was given. The weight case is also the ordinary one, because the builder default for `weight` is null.

I want the interpretation on the class itself, next to the getters it interprets. I will add two small read-only methods.

The first is `runs()`, a primitive boolean computed as `!Boolean.FALSE.equals(enabled)`. Only an explicit false turns the clause off. That matches the schema's "When false, this clause does not run".

The second is `effectiveWeight()`, a primitive float. It returns the stored weight when one is set and otherwise a new public static constant `DEFAULT_WEIGHT` of 1f. The constant names the fallback in one place, so callers that need the number can refer to it rather than write their own 1f.

There is an obvious alternative: normalise the fields themselves, for example by making `isEnabled()` return true for null, or by making the weight builder default 1f. I reject it. The class comment promises that writing skips null fields, so an unset operator or weight is absent from output. Callers can also currently tell an unset weight from a given one, and name-and-value depends on exactly that distinction. Changing the getters or the defaults would change both the JSON and what `getWeight()` returns. Keeping the stored values untouched and adding interpreting methods beside them leaves every existing read and every serialised document as it is.

Serialisation needs some care. Jackson detects properties through `get`/`is` accessors and annotated fields. `runs()` and `effectiveWeight()` follow neither pattern, so they should not appear in output and no new keys are written. `DEFAULT_WEIGHT` is static, so Lombok's builder leaves it out and Jackson ignores it too. The builder signature therefore stays the same, and the test's `StructuredPropertyClause.builder().enabled(false)` still compiles and behaves as before. I will not touch `equals`, `hashCode` or `toString`, because the stored state is unchanged.

The name-and-value rule does not fit a simple default. For that clause kind an unset weight is a problem, not 1. I will say so in the `effectiveWeight()` comment and point such callers to check `getWeight()` for null. Encoding clause kinds here would be wrong, because this class does not know which kind it is used as. `StructuredPropertyQuery` probably holds one of these per clause kind, as its `exactValue` field suggests, so any kind-aware validation probably belongs there. The header comment gains a sentence that names the two methods and states that they read values without changing them.

Some examples:
- Stored `enabled` null (after `setEnabled(null)`): today `isEnabled()` returns null and an unboxing check throws. With the change `isEnabled()` still returns null and `runs()` returns true.
- `enabled(false)`: `runs()` returns false.
- A builder clause with no weight: `getWeight()` stays null and `effectiveWeight()` gives 1.0.
- `weight(2f)`: `effectiveWeight()` gives 2.0.
- `weight(0f)`: `effectiveWeight()` returns 0.0 unchanged. Rejecting non-positive weights is a validation concern, not a defaulting one.

A test should pin down:
- `runs()` for true, false and null.
- `effectiveWeight()` for null and for a set value.
- Serialising a clause with a null weight still omits the weight key and emits neither `runs` nor `effectiveWeight`.

@@ -5,6 +5,8 @@
  * operator and weight null. Writing skips null fields, so an unset operator or weight is absent
  * from output, while enabled appears unless it was set to null. The fluent methods and setters
  * change the instance in place, and toBuilder copies its current field values into a new builder.
+ * runs() and effectiveWeight() read the stored values with the meaning the schema gives an unset
+ * one, without changing them or what is written to JSON.
  */
 package io.zalverio.openapi.generated;
 
@@ -29,6 +31,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(builder = StructuredPropertyClause.StructuredPropertyClauseBuilder.class)
 public class StructuredPropertyClause {
+  /**
+   * Weight that analyzed and exact clauses apply when weight is unset. Static, so neither the
+   * builder nor JSON treats it as a field.
+   */
+  public static final float DEFAULT_WEIGHT = 1f;
+
   /**
    * Builder default true, so a clause read from JSON without this key runs. Only an explicit
    * false, or a setter call, changes it, and enabled(null) or setEnabled(null) can still make it
@@ -68,6 +76,15 @@
     return enabled;
   }
 
+  /**
+   * Whether this clause runs, reading an unset enabled as the schema does: only an explicit false
+   * turns the clause off, so a null left by setEnabled(null) or enabled(null) still runs. The
+   * stored value and the JSON output stay as they are.
+   */
+  public boolean runs() {
+    return !Boolean.FALSE.equals(enabled);
+  }
+
   public void setEnabled(Boolean enabled) {
     this.enabled = enabled;
   }
@@ -93,6 +110,16 @@
   public StructuredPropertyClause weight(Float weight) {
     this.weight = weight;
     return this;
+  }
+
+  /**
+   * The weight an analyzed or exact clause applies: the stored weight when one is set, otherwise
+   * DEFAULT_WEIGHT. It does not change the stored value, so JSON output still omits an unset
+   * weight. Name-and-value clauses require a weight when they run and should check getWeight()
+   * for null rather than rely on this default.
+   */
+  public float effectiveWeight() {
+    return weight != null ? weight : DEFAULT_WEIGHT;
   }
 
   @Schema(description = "Positive multiplier. Analyzed and exact clauses multiply the field weight by this value; unset means 1. Name-and-value uses this value as the term weight and requires it when the clause runs.")
